Scrolling a table to a row cannot be controlled well today. `scrollToRow` takes an `animated` flag but ignores it: the list always scrolls smoothly, even when the caller wants an immediate jump, for example when restoring a screen. There is also no way to say where the row should end up. Callers can only get whatever minimal scroll the list chooses, and cannot put the row at the top, centre it, or pin it to the bottom.

Make the flag work, so that a non-animated request jumps straight to the row. Add an optional alignment (top, middle or bottom). Existing two-argument calls must keep working.

Right now `scrollToRow(int row, boolean animated)` is a single call to `mListView.smoothScrollToPosition(row)`. The `animated` parameter is accepted and then dropped, so every request animates. That is the gap a caller notices first. Asking for `scrollToRow(40, false)` to restore a position when a screen appears still produces a visible scroll across forty rows. The method also offers no control over where the row lands. `smoothScrollToPosition` only scrolls until the row is visible, so the row ends at whichever edge it came in from.

The fix has two parts. The flag has to be honoured, and callers need an optional alignment. I will model the alignment as a small set of public int constants, `SCROLL_POSITION_NONE`, `_TOP`, `_MIDDLE` and `_BOTTOM`, and add an overload `scrollToRow(int row, boolean animated, int scrollPosition)`. The existing two-argument method delegates with `SCROLL_POSITION_NONE`, which means "scroll just far enough". Plain int constants fit a class whose whole interface is ints passed across the native boundary. An enum would be awkward to hand over from native code, and native code is probably what calls this. The two-argument signature stays, so the test code that builds a table with `TableView.create(activity, 5)` and calls `reloadData` and `_setBackgroundColor` is unaffected.

For non-animated scrolling, `ListView.setSelectionFromTop(position, y)` is the natural tool, since it has existed since API level 1. Its `y` is measured from the list's top padding edge. So aligning to the top is offset 0. Centring is `(available - rowHeight) / 2`, where `available` is the list height minus top and bottom padding, and aligning to the bottom is `available - rowHeight`. For animated aligned scrolling, `smoothScrollToPositionFromTop(position, offset)` takes the same kind of offset, but it only exists from API level 11. The file already has a pattern for methods that may be missing on older devices: `setOverscrollDrawables` checks `Build.VERSION.SDK_INT` and looks the method up by name with `getMethod`, printing the stack trace on failure. I will follow that pattern in a small helper that returns whether the call succeeded. When it fails, the caller falls back to `smoothScrollToPosition(row)`, so older devices still animate to the row, only without exact alignment. I will compare against the literal 11 rather than a named version code, so the build does not depend on a newer SDK than the one the existing `GINGERBREAD` check needs.

The awkward part is the row height, which the middle and bottom alignments need. If the row is currently on screen, the child view already has its real height, and I can find it with `row - getFirstVisiblePosition()` as a child index. If it is off screen there is no view to ask. I considered using the native `cellHeight` value directly, but I do not know how `TableViewCell` turns that float into pixels, so I would be guessing the unit. Instead I will ask the list's adapter for a fresh view for that row and measure it the way ListView measures its own children. The width spec is EXACTLY at the list's inner width. The height spec is EXACTLY at the layout params height when that is positive, otherwise UNSPECIFIED. This builds one extra cell and runs `loadView` on it. ListView itself builds and discards views while measuring, so the native side probably already tolerates out-of-order cell requests. That is worth checking if a cell's native state turns out to be sensitive.

The minimal "NONE" case also needs real behaviour when not animated, because a jump should not move a row that is already fully on screen. If the row's child exists and its top is above the padded top edge, I align it to the top. If its bottom is below the padded bottom edge, I align it to the bottom. Otherwise nothing moves. If the row is off screen, it aligns to the top when it lies before the first visible position and to the bottom otherwise. This matches what a smooth scroll would leave behind. A row taller than the list, sticking out at both ends, is aligned to the top, which is the sensible choice. For animated NONE I keep the existing `smoothScrollToPosition(row)` call unchanged, so the animated two-argument path behaves as it does now.

Here is an example. Take a list 600 pixels tall with no padding and rows 60 pixels tall, showing rows 0 to 9. Today `scrollToRow(20, false)` animates until row 20 is at the bottom. With the new code it calls `setSelectionFromTop(20, 540)`, since 600 minus 60 is 540, and jumps straight there. `scrollToRow(20, true, SCROLL_POSITION_MIDDLE)` computes `(600 - 60) / 2 = 270`. On API level 11 or later it smoothly scrolls row 20 to 270 pixels from the top. On older devices it falls back to a plain smooth scroll. `scrollToRow(5, false)` finds row 5 fully visible and does nothing, and today's code also leaves a fully visible row where it is.

Row bounds need a decision. Today an out-of-range row goes straight to `smoothScrollToPosition`. I will clamp the row to 0 through `getCount() - 1` and do nothing for an empty table. A setSelectionFromTop with a bad position is harmless in ListView, but computing a height for a nonexistent row would call the adapter with an invalid position and reach native code. Clamping keeps native code from being asked for a row it does not have. An unknown `scrollPosition` value is a programming error. It throws `IllegalArgumentException`, because silently picking an alignment would hide the mistake.

Another edge case is calling before layout. Native code may well call `reloadData` and then immediately scroll, while the list still has height 0. Then `available` would be 0 or less, and middle or bottom offsets would come out negative and wrong. So when `getHeight()` is 0, the public method posts the work to the list with `mListView.post`. The actual scrolling lives in a private `performScroll`, which runs after the first layout pass. The posted runnable calls `performScroll` directly and does not re-check the height, so a list that is never laid out cannot cause endless reposting. Because the row count may change between posting and running, for example after another `reloadData`, the count check and the clamping live in `performScroll` and not in the public method.

Posting changes the timing of the animated two-argument case slightly, but only before layout. Before layout a smooth scroll has no children to work from, so deferring it until layout is an improvement rather than a regression. After layout, the animated two-argument call still reaches `smoothScrollToPosition(row)` synchronously, as today, except that the row is clamped first.

Some small things come along with this. The file header comment describes what the class does, so it gains a sentence on scrolling with optional alignment. The two-argument `scrollToRow` gets a doc comment saying that `animated` now chooses between a smooth scroll and a jump. That is the one change existing callers will notice: passing `false` no longer animates. The helpers `childForRow`, `rowHeight`, `minimalScrollPosition` and `offsetForRow` stay private, and no native declarations change. `android.view.View.MeasureSpec` is written out in full, because `View` in this package refers to the superclass.

A test should cover these points. A non-animated call on a laid-out list with known row heights ends with the row at the expected top offset: 0 for top, `(available - h) / 2` for middle and `available - h` for bottom. A non-animated NONE call leaves the first visible position unchanged when the row is already fully shown. Rows below 0 and past the end are clamped. Any alignment value outside the four constants throws. A call made before layout takes effect once layout has happened. The animated path is harder to pin down under a test runner, so the cases above carry most of the weight.

@@ -3,6 +3,8 @@
  * content. The adapter asks native code, keyed by the mObject handle, for the row count and each
  * row's height. It builds or recycles TableViewCell instances and makes each cell tree
  * unfocusable. List scroll and item-click events go back to native code with the same handle.
+ * Rows can be scrolled into view with or without animation, optionally aligned to the top,
+ * middle or bottom of the list.
  */
 package com.drarovex.ui;
 
@@ -20,6 +22,15 @@
 import java.lang.reflect.Method;
 
 class TableView extends View implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+
+    /** Scroll just far enough to show the row, or not at all when it is already fully visible. */
+    public static final int SCROLL_POSITION_NONE = 0;
+    /** Scroll so that the top of the row meets the top of the list. */
+    public static final int SCROLL_POSITION_TOP = 1;
+    /** Scroll so that the row is centred vertically in the list. */
+    public static final int SCROLL_POSITION_MIDDLE = 2;
+    /** Scroll so that the bottom of the row meets the bottom of the list. */
+    public static final int SCROLL_POSITION_BOTTOM = 3;
 
     private ListView mListView;
 
@@ -80,6 +91,25 @@
     }
     
     /**
+     * smoothScrollToPositionFromTop exists from API level 11 (Honeycomb) on and is looked up by
+     * name, like the overscroll setters. Returns false when the method is unavailable or fails,
+     * so the caller can fall back to a plain smooth scroll.
+     */
+    private boolean smoothScrollToPositionFromTop(ListView listView, int position, int offset) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            try {
+                Method method = ListView.class.getMethod("smoothScrollToPositionFromTop", int.class, int.class);
+                method.invoke(listView, position, offset);
+                return true;
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Installing a new adapter, rather than notifying the old one, makes the list call getCount
      * again and rebuild its visible rows from native data.
      */
@@ -87,8 +117,97 @@
         this.mListView.setAdapter(new TableViewAdapter());
     }
     
+    /**
+     * Scrolls just far enough to bring the row into view. With animated set the list scrolls
+     * smoothly; otherwise it jumps straight to the new position.
+     */
     public void scrollToRow(int row, boolean animated) {
-        this.mListView.smoothScrollToPosition(row);
+        scrollToRow(row, animated, SCROLL_POSITION_NONE);
+    }
+    
+    /**
+     * Scrolls the row into view and aligns it as scrollPosition asks, which must be one of the
+     * SCROLL_POSITION_ constants. When the list has not been laid out yet its height is unknown,
+     * so the scroll is posted and runs once layout has happened.
+     */
+    public void scrollToRow(final int row, final boolean animated, final int scrollPosition) {
+        if (scrollPosition < SCROLL_POSITION_NONE || scrollPosition > SCROLL_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown scroll position: " + scrollPosition);
+        }
+        if (this.mListView.getHeight() == 0) {
+            this.mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    performScroll(row, animated, scrollPosition);
+                }
+            });
+        }
+        else {
+            performScroll(row, animated, scrollPosition);
+        }
+    }
+    
+    /**
+     * Rows outside 0 to count - 1 are clamped and an empty table is left alone. The count is read
+     * here, not when the scroll was requested, because a posted scroll may run after a reload.
+     */
+    private void performScroll(int row, boolean animated, int scrollPosition) {
+        int count = this.mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        row = Math.max(0, Math.min(row, count - 1));
+        if (scrollPosition == SCROLL_POSITION_NONE) {
+            if (animated) {
+                this.mListView.smoothScrollToPosition(row);
+                return;
+            }
+            scrollPosition = minimalScrollPosition(row);
+            if (scrollPosition == SCROLL_POSITION_NONE) {
+                return;
+            }
+        }
+        int offset = offsetForRow(row, scrollPosition);
+        if (!animated) {
+            this.mListView.setSelectionFromTop(row, offset);
+        }
+        else if (!smoothScrollToPositionFromTop(this.mListView, row, offset)) {
+            this.mListView.smoothScrollToPosition(row);
+        }
+    }
+    
+    /**
+     * Picks the edge a row has to be aligned to so that it becomes fully visible, or
+     * SCROLL_POSITION_NONE when it already is.
+     */
+    private int minimalScrollPosition(int row) {
+        android.view.View child = childForRow(row);
+        if (child == null) {
+            return row < this.mListView.getFirstVisiblePosition() ? SCROLL_POSITION_TOP : SCROLL_POSITION_BOTTOM;
+        }
+        if (child.getTop() < this.mListView.getPaddingTop()) {
+            return SCROLL_POSITION_TOP;
+        }
+        if (child.getBottom() > this.mListView.getHeight() - this.mListView.getPaddingBottom()) {
+            return SCROLL_POSITION_BOTTOM;
+        }
+        return SCROLL_POSITION_NONE;
+    }
+    
+    /**
+     * The offset is measured from the list's top padding, as setSelectionFromTop and
+     * smoothScrollToPositionFromTop expect.
+     */
+    private int offsetForRow(int row, int scrollPosition) {
+        if (scrollPosition == SCROLL_POSITION_TOP) {
+            return 0;
+        }
+        int available = this.mListView.getHeight() - this.mListView.getPaddingTop() - this.mListView.getPaddingBottom();
+        int rowHeight = rowHeight(row);
+        if (scrollPosition == SCROLL_POSITION_MIDDLE) {
+            return (available - rowHeight) / 2;
+        }
+        return available - rowHeight;
     }
     
     /**
@@ -121,6 +240,38 @@
     /* Intentionally ignored: child clipping is left unchanged */
     @Override
     public void setClipChildren(boolean value) {
+    }
+    
+    private android.view.View childForRow(int row) {
+        int index = row - this.mListView.getFirstVisiblePosition();
+        if (index < 0 || index >= this.mListView.getChildCount()) {
+            return null;
+        }
+        return this.mListView.getChildAt(index);
+    }
+    
+    /**
+     * A visible row reports its laid-out height. An off-screen row is built by the adapter and
+     * measured the way the list measures its own children.
+     */
+    private int rowHeight(int row) {
+        android.view.View child = childForRow(row);
+        if (child != null) {
+            return child.getHeight();
+        }
+        android.view.View cell = this.mListView.getAdapter().getView(row, null, this.mListView);
+        int width = this.mListView.getWidth() - this.mListView.getPaddingLeft() - this.mListView.getPaddingRight();
+        int widthSpec = android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY);
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = android.view.View.MeasureSpec.makeMeasureSpec(params.height, android.view.View.MeasureSpec.EXACTLY);
+        }
+        else {
+            heightSpec = android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED);
+        }
+        cell.measure(widthSpec, heightSpec);
+        return cell.getMeasuredHeight();
     }
     
     private class TableViewAdapter extends BaseAdapter {
